The greedy multiplier spells out the same armor rule four times, once per slot. Each copy repeats the living-entity cast and rebuilds both tag keys, and the armor-value and offhand checks do the same. Changing a tier value or a tag today means editing eight near-identical conditions, and it is easy to miss one. I want the slot rule, the tag keys and the attacker cast stated once, so the calculation reads as it is documented. Every attacker must get exactly the same multiplier as today, including the 0 for a null attacker.

Today `execute` starts from 1 and adds fixed bonuses. Every condition except the Bad Omen test is written as a ternary of the form `sourceentity instanceof LivingEntity _livEntNN ? ... : ItemStack.EMPTY` (or `: 0`). Each strong/weak pair for FEET, LEGS, CHEST and HEAD re-tests the same slot against a tag built inline by `ItemTags.create(ResourceLocation.parse(...))`. Across the armor section that is eight casts and eight tag constructions for one rule. The Bad Omen block checks `hasEffect` twice. The armor-value block reads `getArmorValue()` twice through two more casts. The offhand pair does the same with its two tags.

The duplication causes the weakness. The per-slot rule is "strong tag gives 0.01, otherwise weak tag gives 0.007", but it is written as four copies. A maintainer who retunes 0.007 or renames a tag has to find every copy. Nothing in the structure says the copies must agree.

I want to keep the arithmetic and change only the structure. The attacker is resolved once. If it is not a `LivingEntity`, the method returns the base straight away. That matches today's result: for a non-living attacker every check in the current lines fails. The effect test needs a living entity, `ItemStack.EMPTY` matches no tag, and the armor value falls back to 0, which is not above 10. Such an attacker ends at exactly 1, and the early return keeps that.

The four tag keys become static final `TagKey<Item>` fields, built from the same resource location strings. The four armor slots go in a static array that keeps the order FEET, LEGS, CHEST, HEAD. One loop then applies the strong/weak rule to each slot. I keep the slot order on purpose. Floating-point addition is not associative, and I want the sum to add the terms in the same sequence so the results stay bit-identical to today's. I considered a map from tag to bonus, but then iteration order would depend on the map type, and the "first matching tag wins" rule would be less obvious. An if/else inside the loop states that rule directly, and the header comment about it stays true.

Building the tags as class fields is safe. `ItemTags.create` only makes a key tied to the item registry. It does not look up tag contents, so initialising it when the class loads needs nothing that is not already there. `ItemStack.is(TagKey)` is already the call in use, so no new API is involved beyond the `TagKey` and `Item` imports the field types need.

The armor-value block keeps its condition, `> 10`, and its formula, `0.005 * (10 - armor)`. It now reads the value once into a local. The comment that the term is always negative stays accurate. The offhand keeps the items tag first and the blocks tag in the else branch, so an offhand item in both tags still gets only 0.03. The Bad Omen bonus still multiplies 0.01 by one plus the amplifier, read with `getEffect` only after `hasEffect` has been confirmed. The null guard stays first and still returns 0, and the existing comment there still holds.

The callers matter because the Boarlin death handler and SteelEyes cube the result with `Math.pow(LBGreedyProcedure.execute(...), 3)`, and the Rotborn death handler multiplies it in directly. Any drift would be amplified, so I keep the signature, the name and every constant exactly as they are.

Two worked examples check the equivalence. The documented case is a living attacker with Bad Omen amplifier 1, four strong pieces, armor 12 and an offhand item in the items tag. Today that gives 1 + 0.02 + 0.04 − 0.01 + 0.03 = 1.08. The new loop adds the same four 0.01 steps in the same order, the armor term is 0.005 × (10 − 12) = −0.01, and the offhand adds 0.03, so the result is again 1.08. The second case is a mob with no effect, weak-tagged boots only, armor 2, and an offhand stack tagged as both item and block. Today that gives 1 + 0.007 + 0.03 = 1.037, because the blocks branch is skipped. The new code gives the same, since the loop hits the weak branch only for FEET and the offhand still stops at the items tag.

A test should pin down several things. It should check the null attacker (0) and a non-living attacker (1). It should check an item carrying both armor tags, which must count as strong only, and the armor boundary: value 10 adds nothing, value 11 subtracts 0.005. It should check the offhand precedence when both tags match. It should also assert exact equality, not a tolerance, on the 1.08 scenario, so any reordering of the additions would show up.

@@ -8,66 +8,58 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class LBGreedyProcedure {
+	private static final TagKey<Item> STRONG_ARMOR = ItemTags.create(ResourceLocation.parse("misc3llan3ous:bragging/armors/strong"));
+	private static final TagKey<Item> WEAK_ARMOR = ItemTags.create(ResourceLocation.parse("misc3llan3ous:bragging/armors/weak"));
+	private static final TagKey<Item> BRAGGING_ITEMS = ItemTags.create(ResourceLocation.parse("misc3llan3ous:bragging/items"));
+	private static final TagKey<Item> BRAGGING_BLOCKS = ItemTags.create(ResourceLocation.parse("misc3llan3ous:bragging/blocks"));
+	// Kept in this order so the bonuses are summed exactly as before.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public static double execute(Entity sourceentity) {
 		// A null attacker yields 0 rather than the neutral 1.0 base.
 		if (sourceentity == null)
 			return 0;
 		double LB = 0;
 		LB = 1;
-		if (sourceentity instanceof LivingEntity _livEnt31 && _livEnt31.hasEffect(MobEffects.BAD_OMEN)) {
+		// An attacker that is not living has no effects, armor or offhand, so it keeps the base.
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return LB;
+		if (_livEnt.hasEffect(MobEffects.BAD_OMEN)) {
 			// Adds 0.01 per Bad Omen level. The amplifier is zero-based, so amplifier 0 gives
 			// +0.01 and amplifier 2 gives +0.03.
-			LB = LB + 0.01 * (1 + (sourceentity instanceof LivingEntity _livEnt32 && _livEnt32.hasEffect(MobEffects.BAD_OMEN) ? _livEnt32.getEffect(MobEffects.BAD_OMEN).getAmplifier() : 0));
+			LB = LB + 0.01 * (1 + _livEnt.getEffect(MobEffects.BAD_OMEN).getAmplifier());
 		}
 		// Each of the four armor slots adds 0.01 for an item in the strong tag, or else 0.007 for
 		// the weak tag. An item in both tags counts as strong only, so armor adds at most +0.04.
-		if (((sourceentity instanceof LivingEntity _livEnt34 ? _livEnt34.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("misc3llan3ous:bragging/armors/strong"))))) {
-			LB = LB + 0.01;
-		} else if (((sourceentity instanceof LivingEntity _livEnt36 ? _livEnt36.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("misc3llan3ous:bragging/armors/weak"))))) {
-			LB = LB + 0.007;
+		for (EquipmentSlot _slot : ARMOR_SLOTS) {
+			ItemStack _armor = _livEnt.getItemBySlot(_slot);
+			if (_armor.is(STRONG_ARMOR)) {
+				LB = LB + 0.01;
+			} else if (_armor.is(WEAK_ARMOR)) {
+				LB = LB + 0.007;
+			}
 		}
-		if (((sourceentity instanceof LivingEntity _livEnt38 ? _livEnt38.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("misc3llan3ous:bragging/armors/strong"))))) {
-			LB = LB + 0.01;
-		} else if (((sourceentity instanceof LivingEntity _livEnt40 ? _livEnt40.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("misc3llan3ous:bragging/armors/weak"))))) {
-			LB = LB + 0.007;
-		}
-		if (((sourceentity instanceof LivingEntity _livEnt42 ? _livEnt42.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("misc3llan3ous:bragging/armors/strong"))))) {
-			LB = LB + 0.01;
-		} else if (((sourceentity instanceof LivingEntity _livEnt44 ? _livEnt44.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("misc3llan3ous:bragging/armors/weak"))))) {
-			LB = LB + 0.007;
-		}
-		if (((sourceentity instanceof LivingEntity _livEnt46 ? _livEnt46.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("misc3llan3ous:bragging/armors/strong"))))) {
-			LB = LB + 0.01;
-		} else if (((sourceentity instanceof LivingEntity _livEnt48 ? _livEnt48.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("misc3llan3ous:bragging/armors/weak"))))) {
-			LB = LB + 0.007;
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt50 ? _livEnt50.getArmorValue() : 0) > 10) {
+		int _armorValue = _livEnt.getArmorValue();
+		if (_armorValue > 10) {
 			// Only armor values above 10 reach this line, so the added term is always negative:
 			// armor 14 gives 0.005 × (10 − 14) = −0.02.
-			LB = LB + 0.005 * (10 - (sourceentity instanceof LivingEntity _livEnt53 ? _livEnt53.getArmorValue() : 0));
+			LB = LB + 0.005 * (10 - _armorValue);
 		}
 		// The offhand adds 0.03 for the items tag. It adds 0.07 for the blocks tag only when the
 		// items tag did not match.
-		if (((sourceentity instanceof LivingEntity _livEnt54 ? _livEnt54.getOffhandItem() : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("misc3llan3ous:bragging/items"))))) {
+		ItemStack _offhand = _livEnt.getOffhandItem();
+		if (_offhand.is(BRAGGING_ITEMS)) {
 			LB = LB + 0.03;
-		} else if (((sourceentity instanceof LivingEntity _livEnt56 ? _livEnt56.getOffhandItem() : ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("misc3llan3ous:bragging/blocks"))))) {
+		} else if (_offhand.is(BRAGGING_BLOCKS)) {
 			LB = LB + 0.07;
 		}
 		// Example: Bad Omen amplifier 1, four strong pieces, armor 12 and an offhand item in the
